Tapping a report reason in the comment options sends the report straight away, so a mistaken tap reports someone's comment with no chance to back out. Screens should be able to ask the user first. When a screen supplies a title for the question, choosing a reason should open a dialog with that title and the chosen reason, and the report should go out only if the user presses OK. Cancelling or dismissing the dialog must send nothing. This has to be optional: screens that supply no title must keep reporting immediately, exactly as they do today.

The listener takes an item from the comment options and treats it as a report reason. In onItemClick both the zero case and the default case call sendReport with the second int and the item cast to String. Nothing stands between the tap and that call, and the header comment says what follows: the activity's presenter is asked to report the comment id together with the reason. One tap is therefore the whole decision.

That is awkward for this particular action. A report concerns another person's comment, and reasons in a list sit close together, so hitting the wrong one is easy. The class has no setting that lets a screen ask for a second step. The constructor accepts only an activity, a comment and an int, and a screen wanting a confirmation would have to wrap the listener or build its own.

The cause is simply that choosing a reason and sending it are the same step here. I want to separate them in onItemClick while leaving sendReport as the step that sends. sendReport is public, so other code may call it directly and expect it to act at once. If I put the question inside sendReport, such a caller would suddenly get a dialog, and the accepted dialog would need yet another path around the question. Asking before sendReport avoids both problems.

For the switch between the two behaviours I prefer a nullable title to a boolean. A flag would force this class to hold the wording of the question, and there is no text resource here that I know to be suitable. A title passed in by the screen carries the wording and the choice together: null means send at once, anything else means ask. An empty title still asks, only without a heading, which is a fair reading of a caller that passed a non-null value.

The int called mode looks like a tempting place for the option, but it is the wrong one. The program already builds this listener with both 1 and 0 for that argument, so giving either value a new meaning would change a screen that did not ask for it. A third value would be obscure and still could not carry a title. I leave mode alone and route both branches of onItemClick through the same new step, so the option works whichever value a screen passes.

Compatibility then rests on the constructor. The three-argument form stays with the same signature and hands null to a new four-argument form, which sets the existing fields and the title. Code that constructs the listener today compiles unchanged and gets a null title, which leads to the immediate path. The new field is public and final like its neighbours.

Take onItemClick(0, 2, "Spam") on a listener built with three arguments. Under the present lines it calls sendReport(2, "Spam") before returning. Under the new ones confirmTitle is null, so the same call with the same values happens within the same click. The first int, 0, is ignored in both cases.

Now take the same click on a listener given the title "Report this comment?". The present class cannot express that at all. With the option, a dialog appears with that title and the message "Spam", and onItemClick returns with nothing sent. Pressing OK calls sendReport(2, "Spam"); pressing Cancel closes the dialog and sends nothing. The button callback receives an int of its own, -1 for the positive button, and it would be a quiet mistake to forward that one. The captured value 2 is what has to travel on, so I keep the two under different names and leave a short remark there.

The platform AlertDialog is enough for this. Its standard OK and Cancel strings come already translated, so I add no resources, and a negative button with a null listener just dismisses. Back and a touch outside also end the dialog without reaching the positive callback, which is the safe outcome for a report. Showing the reason as the message matters more than it might seem: the user who tapped the wrong row can see which reason was picked, and a bare question would not reveal that.

Two kinds of bad input need thought. An item that is not a String still fails the cast in onItemClick, before any dialog, because the cast stays where it is. A null item passes the cast, so without care the confirming path would show a dialog with no message and fail only once the user agreed. I check the reason with NullChecks before building the dialog, so the failure comes at the tap. An unset presenter, by contrast, would only matter after acceptance on the confirming path, since sendReport is not entered until then.

The dialog belongs to the activity held by the listener, which is probably an ordinary Activity and so a valid context for the builder. If the activity goes away while the question is open, the question goes with it and no report is sent; I accept that, because an unanswered question should not count as consent. I do not try to restore it after the activity is recreated, since the reason is one tap away. The comments also need to follow: the header currently describes a direct hand-over to sendReport, and the note on onItemClick should say that a title delays the sending.

A test should first pin the old contract: with the three-argument constructor, modes 0 and 1 each lead to one report at the click and no dialog. With a title, it should check that the click alone reports nothing, that the dialog carries the title and the reason, that OK reports exactly once with the chosen reason, and that Cancel and back report nothing. A null item with a title set should fail without a dialog appearing. Running the titled cases under both modes is worthwhile, because the two branches are written separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Receives item actions from a list of comment options and turns a chosen report reason into a
  * report request for one stored comment. onItemClick passes its second int and the item, cast to
- * String, to sendReport. sendReport asks the activity's presenter to report the comment id, sent
+ * String, to sendReport: at once when no confirmation title is set, otherwise only after the user
+ * accepts a dialog. sendReport asks the activity's presenter to report the comment id, sent
  * as text, together with the reason. The other callbacks pass their arguments to ImageLoader
  * helpers or do nothing, and every method runs the same code for each mode.
  */
@@ -10,6 +11,8 @@
 import checks.NullChecks;
 import helpers.ImageLoader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import listeners.CommentActionListener;
@@ -27,26 +30,44 @@
     public final int mode;
     public final PostDetailActivity activity;
     public final Comment comment;
-
+    /**
+     * Title of the dialog that asks the user before a report goes out. When it is null, a chosen
+     * reason is reported at once.
+     */
+    public final CharSequence confirmTitle;
+
+    /**
+     * Creates a listener that reports a chosen reason at once, without asking.
+     */
     public CommentReportListener(PostDetailActivity postDetailActivity, Comment comment, int i) {
+        this(postDetailActivity, comment, i, null);
+    }
+
+    /**
+     * Creates a listener that asks the user under the given title before it reports a chosen
+     * reason. A null title means no question is asked.
+     */
+    public CommentReportListener(PostDetailActivity postDetailActivity, Comment comment, int i, CharSequence confirmTitle) {
         this.mode = i;
         this.activity = postDetailActivity;
         this.comment = comment;
+        this.confirmTitle = confirmTitle;
     }
 
     /**
      * The item must be a String reason; any other type makes the cast throw ClassCastException.
-     * The first int is ignored.
+     * The first int is ignored. With a confirmation title set, this only opens the dialog and the
+     * report waits for the user's answer.
      */
     @Override
     public final void onItemClick(int i, int i2, Object obj) {
         switch (this.mode) {
             case 0:
-                sendReport(i2, (String) obj);
-                return;
-
-            default:
-                sendReport(i2, (String) obj);
+                chooseReason(i2, (String) obj);
+                return;
+
+            default:
+                chooseReason(i2, (String) obj);
                 return;
         }
     }
@@ -62,6 +83,38 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends the reason at once, or asks the user first when a confirmation title is set.
+     */
+    private void chooseReason(int i, String reason) {
+        if (this.confirmTitle == null) {
+            sendReport(i, reason);
+            return;
+        }
+        showConfirmation(i, reason);
+    }
+
+    /**
+     * Shows the chosen reason under the confirmation title. Only the OK button sends the report;
+     * Cancel, the back button and a touch outside close the dialog and send nothing.
+     */
+    private void showConfirmation(final int i, final String reason) {
+        // A null reason must fail at the click, not after the user has accepted an empty dialog.
+        NullChecks.checkNotNullParameter(reason, "reason");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.confirmTitle);
+        builder.setMessage(reason);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which identifies the dialog button; the int from onItemClick is passed on.
+                sendReport(i, reason);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
